The confirm dialog's onCreate repeats the same steps for each of its three text views and two buttons. Every view is looked up, gets its own "only if not null" text check, and each button gets a near-identical click wrapper. The window sizing sits in the same method. As a result, one setup method mixes view binding and window layout, and any fix to how a button is wired has to be made twice. I want the setup reorganised so that each view's binding is stated once and sizing is separate. What callers see must stay exactly the same: texts, listeners, the 80% width and the no-cancel-on-outside-touch behaviour.

Today onCreate does everything in one run. It inflates dialog_normal and turns off cancel-on-outside-touch. It looks up tv_message, tv_no and tv_yes into three locals, then runs three separate null checks that each call setText on one of them. After that come two click listeners that differ only in which field they read and which interface method they call. Finally it reads the window attributes and the display metrics and sets the width to 80% of the screen width.

The duplication is plain once the blocks are laid side by side. The "null keeps the layout's text" rule is written three times. "Find a view, maybe set its text, attach a click handler" is written twice for the buttons. A change to that rule, such as trimming or treating an empty string like null, would have to be made in three places and could drift. The window sizing has nothing to do with binding, but it shares the method and the local scope, so onCreate reads as one long list rather than a short description of the setup.

My plan is a small private helper that takes a view id and an optional text. It looks the view up, sets the text only when it is not null, and returns the view. A second helper takes an id, a text and a View.OnClickListener, runs the first helper and attaches the listener. The width calculation moves into its own private method. onCreate is then reduced to inflating, the outside-touch flag, one call for the message, one call per button, and the sizing call.

The code itself suggests another route: merge the two listener interfaces into one, or keep a single Runnable per button. I am not doing either. VideoCallActivity and SoundCallActivity create anonymous instances of NormalDialog.onNoOnclickListener and NormalDialog.onYesOnclickListener and pass them to setNoOnclickListener and setYesOnclickListener with a text. Those names and signatures have to stay as they are. The click lambdas therefore still call onNoClick and onYesClick through their own fields. The only parts worth sharing are the lookup, the text rule and the act of attaching the listener.

One detail matters in the click handlers. Each lambda reads noOnclickListener or yesOnclickListener when the click happens, not when onCreate runs. The setter's javadoc relies on this: calling the setter after the first show still swaps the listener, even though the text stays as it was. If I captured the listener into a local or a helper parameter at onCreate time, that documented behaviour would silently break. So the lambdas passed to the button helper keep reading the fields, and the null check stays inside them. A button without a listener still takes the click and does nothing, and the dialog stays open, as the existing comment says. I keep that comment next to the button calls and move the null-text comment onto the text helper, where the rule now lives.

The text helper keeps the declared type TextView and uses the generic findViewById the way the current lines do, so no casts appear. The click helper needs View.OnClickListener as its parameter type, which means importing android.view.View. That import is the only new dependency. Window, WindowManager and DisplayMetrics stay in use inside the sizing method.

Ordering changes slightly. Before, all three lookups happen first, then the three texts, then the two listeners. After, each view is looked up, filled and wired in turn: message, then no, then yes. None of these steps depends on another view, and the window is only sized afterwards in both versions, so the user sees no difference.

Take the first dialog in the video call screen as an example. The message is "当前通话已结束,是否立即退出?", the no text is "取消" and the yes text is "确定", with both listeners set. Under the present lines, all three strings replace the layout text and each button forwards its click. Under the new lines, the helper receives non-null text for each id and sets it, and each button helper gets a lambda that forwards to the same field. The result is identical. The other invitation dialog in that screen only calls setYesOnclickListener, so noText and noOnclickListener are null. Both versions leave tv_no with the layout's own text and a click handler that does nothing.

The sizing method keeps the exact arithmetic: (int) (dm.widthPixels * 0.8f) written into lp.width and then applied with window.setAttributes. A 1080 px wide display still gives an 864 px window. The height is still left to the style and the layout, and the comment with that example moves along with the code.

Nothing outside the class needs to change. The public setters, the two nested interfaces and the constructor are untouched. The file header still describes onCreate correctly, since onCreate still copies values into the views and sizes the window on the first show. The setter javadoc about text being copied in onCreate also stays true.

For tests, CallJobsTest already fetches the shown NormalDialog as a plain Dialog. The useful checks are these. A null message leaves the layout's tv_message text in place. A supplied button text replaces the layout's text. Clicking a button with no listener neither throws nor dismisses the dialog. A listener set after the first show is the one that gets called. The window width should equal 80% of the display width, truncated. All of these hold under both versions, and they are the behaviours this reshuffle must keep.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,32 +37,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_normal);
         setCanceledOnTouchOutside(false);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvNo = findViewById(R.id.tv_no);
-        TextView tvYes = findViewById(R.id.tv_yes);
-        // A null value keeps the layout's own text, so any of the three can be left unset.
-        if (message != null) {
-            tvMessage.setText(message);
-        }
-        if (noText != null) {
-            tvNo.setText(noText);
-        }
-        if (yesText != null) {
-            tvYes.setText(yesText);
-        }
+        showText(R.id.tv_message, message);
         // A button without a listener still takes the click but does nothing, leaving the dialog
-        // open.
-        tvNo.setOnClickListener(v -> {
+        // open. The listener fields are read at click time, so a later setter call still counts.
+        bindButton(R.id.tv_no, noText, v -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
         });
-        tvYes.setOnClickListener(v -> {
+        bindButton(R.id.tv_yes, yesText, v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
             }
         });
+        fitWidthToScreen();
+    }
 
+    /**
+     * Looks up a text view and sets its text. A null value keeps the layout's own text, so any of
+     * the three can be left unset.
+     */
+    private TextView showText(int id, String text) {
+        TextView view = findViewById(id);
+        if (text != null) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    private void bindButton(int id, String text, View.OnClickListener onClick) {
+        showText(id, text).setOnClickListener(onClick);
+    }
+
+    private void fitWidthToScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
